The provisioned-user lookup takes an application id but never uses it except in its log lines. Every user whose name matches the filter comes back, whether or not that user has any role in the application. The result should be limited to users provisioned in the named application, meaning the user or one of the user's groups is granted an application role there. A null or blank application id should keep today's unfiltered result. A named application without a policy should fail the way role lookups already do. Callers that list an application's users currently get the whole directory.

Today getAllProvisionedUsersInApp logs appId on entry and does nothing else with it. It builds a simple search filter on USER_NAME from userName, runs searchUsers on the identity store, and adds the principal of every Identity in the response to the list. It skips only users whose read raises ObjectNotFoundException. The existing comment says this outright: the result is not narrowed by application. The name, the parameter and the caller all expect an application-scoped answer. JPSProvider passes its applicationId straight in, so an application asking who is provisioned in it gets every matching directory user.

The method body also holds leftovers from an earlier attempt at this: the unused locals principalItr, p, user and principals, and a bare new ArrayList() statement whose result is thrown away. I drop them as part of the rewrite because the new body has its own flow.

The class already has the building blocks for deciding whether a principal is provisioned. getApplicationPolicy loads an application's policy inside doPrivileged and turns a missing policy into PolicyStoreException. getAppRolesAsList calls appPolicy.getAllGrantedAppRoles(p) once per principal. getRolesList already drops the role named anonymous-role, ignoring case, because it is not a real grant. I reuse all three rather than invent a second route to the policy store. The new membership test asks the policy, per principal, whether it grants at least one application role other than anonymous-role. The anonymous check moves into one small static helper backed by a constant, so getRolesList and the new code cannot drift apart. The helper calls equalsIgnoreCase on the role name just as getRolesList does now, so a role with a null name still fails the same way it does today.

A user should count as provisioned when grants reach it through its groups, and not only when its own principal is named in a grant. Group grants are the common case. Checking only the user principal would make the narrowed list miss most real users. For a found user that has no direct grant, I ask the identity store's RoleManager for the user's granted roles with direct set to false, which should include nested memberships, and test each group in turn. The loop stops at the first group that carries a grant. I expect this to be the expensive part, so I keep each group's decision in a map for the length of one search. That way a group shared by hundreds of matching users is checked against the policy only once.

There is a question of which principal type to ask the policy about. Every Subject this class builds at login goes through convertToWlsSubject, which turns users into WLSUserImpl and enterprise roles into WLSGroupImpl. getRolesList and getPermissions therefore evaluate grants against those WebLogic types, and grants are probably written against them. The identity store hands back its own principal class. To stay consistent with what the rest of the class sees, I ask the policy about a WLSUserImpl or WLSGroupImpl built from the name first, and then about the store's own principal. Checking the store principal as well costs one extra lookup per unresolved principal and catches grants written against it.

I considered asking the policy for all of its grantees once and intersecting that with the search result. The file has no call that enumerates grantees, and the per-principal getAllGrantedAppRoles is the one lookup it already trusts. Building a Subject per user and reusing getAppRolesAsList was another option. That would allocate a Subject per user, could not stop early, and would still miss group grants unless I also filled in the groups. A direct check with early exit is simpler.

For the application id, I load the policy once, before the search, and only when appId is non-null and non-blank. A null or whitespace-only appId leaves appPolicy null, and every matching user is kept, exactly as today. Callers that pass no application see no difference. A named application whose policy is missing now throws PolicyStoreException out of getApplicationPolicy before the identity store is touched. The method already declares that exception, and getRolesList behaves the same for a missing policy, so this is the intended consistency and not a new failure mode.

Error handling inside the loop keeps its current shape. The per-user try still catches ObjectNotFoundException and skips that user. Because the provisioning test now runs inside that try, a user that vanishes between the search and the group lookup is also skipped instead of aborting the whole search. This assumes ObjectNotFoundException is raised there, which probably holds since it is the store's not-found signal. A group in the granted-roles response that raises ObjectNotFoundException on read is skipped, and the remaining groups are still checked. Any other IMException or PolicyStoreException propagates, and both are already declared on the method. The exit log still records userList in the finally block.

Take an example: appId HSS, and a userName filter matching alice, bob and carol. alice is granted Viewer directly. bob has no direct grant, but his group Admins is granted Admin. carol's only group, Staff, has no grant in HSS. Today the method returns the principals of alice, bob and carol. Under the new lines it returns alice and bob, in search order. alice passes the direct check. bob passes on Admins. carol fails both checks, and Staff is recorded as false in the decision map.

A second example covers the edge cases. A user whose only grant in HSS is anonymous-role is treated as not provisioned, matching how getRolesList hides that role. The same search with a null appId returns all three users, with no policy lookup and no group lookups at all.

Other parts of the class need updating too. The class header comment says the remaining methods search the identity store, and it should now mention that the provisioned-user search is narrowed by application. The inline comment in getAllProvisionedUsersInApp that says the result is not narrowed becomes false and gets replaced. The method's Javadoc gains a description of the rule. getRolesList switches to the shared anonymous check and its comment follows. One new import is needed, RoleManager from the identity management package the file already uses. JpsUser stays imported because convertToWlsSubject and getAuthenticatedUser still use it.

Tests should pin down the four cases from the examples: a direct grant kept, a group grant kept, no grant dropped, and anonymous-role alone dropped. They should also check that a null or blank appId returns the unfiltered list and that an unknown appId throws PolicyStoreException. One test should share a group across several users and assert that the policy is asked about that group only once. Another should confirm that a user who disappears mid-search is skipped without failing the call.

@@ -8,7 +8,9 @@
  * through getApplicationPolicy and merge the application roles granted to each principal;
  * getPermissions also writes those roles into the caller's Subject before asking the policy for
  * permissions. The remaining methods search the identity store for users and groups and report
- * attribute names, where system properties take precedence over store settings.
+ * attribute names, where system properties take precedence over store settings; the provisioned
+ * user search keeps only users granted a role in the named application, directly or through one
+ * of their groups.
  */
 package com.brinera.css.spi.impl.jps;
 
@@ -38,6 +40,7 @@
 import oracle.security.idm.Identity;
 import oracle.security.idm.ObjectNotFoundException;
 import oracle.security.idm.Role;
+import oracle.security.idm.RoleManager;
 import oracle.security.idm.SearchParameters;
 import oracle.security.idm.SearchResponse;
 import oracle.security.idm.SimpleSearchFilter;
@@ -82,6 +85,12 @@
 	private static String CLASS_NAME = JpsAccessor.class.getName();
 
 	/**
+	 * Name of the application role that every caller holds; it is never reported as a role and
+	 * never counts as provisioning a user in an application.
+	 */
+	private static final String ANONYMOUS_ROLE = "anonymous-role";
+
+	/**
 	 * Any failure while installing the policy provider or obtaining a service propagates out of
 	 * getInstance, and no instance is stored.
 	 */
@@ -221,8 +230,8 @@
 					for (int i = 0; i < appRolesList.size(); i++) {
 						JpsApplicationRole jpsRole = (JpsApplicationRole) appRolesList.get(i);
 						// The comparison ignores case, so a role named Anonymous-Role is dropped
-						// as well.
-						if ( !jpsRole.getName().equalsIgnoreCase("anonymous-role")) {
+						// as well; the provisioned user search applies the same rule.
+						if ( !isAnonymousRole(jpsRole.getName())) {
 							cssJpsApplicationRole = new CssJpsApplicationRole(jpsRole.getName(), jpsRole.getGuid());
 							roleList.add(cssJpsApplicationRole);
 						}
@@ -475,6 +484,13 @@
 
 	/**
 	 * 
+	 * Searches the identity store for users whose USER_NAME matches userName. When appId names an
+	 * application, only users provisioned in it are kept: a user counts as provisioned when its
+	 * own principal, or any group it belongs to directly or through nesting, is granted at least
+	 * one application role other than anonymous-role in that application's policy. A null or
+	 * blank appId keeps every matching user. A named application without a policy raises
+	 * PolicyStoreException before the identity store is searched.
+	 * 
 	 * @param appId
 	 * @param userName
 	 * @return
@@ -483,20 +499,24 @@
 	 * @throws IdentityStoreException
 	 */
 	public List getAllProvisionedUsersInApp( final String appId, String userName) throws PolicyObjectNotFoundException, PolicyStoreException, IdentityStoreException, IMException {
-		// appId appears only in the logs; the result comes from an identity store user search that
-		// filters USER_NAME by userName, and it is not narrowed by application.
+		// The identity store user search filters USER_NAME by userName; when appId names an
+		// application, its results are narrowed to users provisioned in that application.
 		final String methodName = CSSLog.getMethodName("getAllProvisionedUsersInApp");
 		Map context = new HashMap();
 		long entryTime = CSSLog.entering(context, CLASS_NAME, methodName, appId, userName);
 		List userList = null;
 		try {
 			userList = new ArrayList();
-			Iterator principalItr = null;
-			Principal p = null;
-			JpsUser user = null;
-
-			List principals = null;
-			new ArrayList();
+			// The policy is loaded once, before the search, so a missing policy fails the call
+			// the same way it does for getRolesList. Without an application no policy is loaded
+			// and every matching user is kept.
+			ApplicationPolicy appPolicy = null;
+			if ((appId != null) && (appId.trim().length() > 0)) {
+				appPolicy = getApplicationPolicy(appId);
+			}
+			// Decisions for groups are kept for the length of this search, so a group shared by
+			// many matching users is checked against the policy only once.
+			Map groupDecisions = new HashMap();
 			SimpleSearchFilter srcFilter = idStore.getIdmStore().getSimpleSearchFilter(
 					"USER_NAME", 1, userName);
 			SearchParameters params = new SearchParameters();
@@ -504,10 +524,14 @@
 			SearchResponse resp1 = idStore.getIdmStore().searchUsers(params);
 			while (resp1.hasNext()) {
 				try {
-					// A user that raises ObjectNotFoundException while being read is skipped
-					// silently, so the list holds only principals that could be read.
+					// A user that raises ObjectNotFoundException while being read or while its
+					// groups are resolved is skipped silently, so the list holds only principals
+					// that could be read and checked.
 					Identity idy = resp1.next();
-					userList.add( idy.getPrincipal());
+					Principal userPrincipal = idy.getPrincipal();
+					if ((appPolicy == null) || isProvisionedInApp(userPrincipal, appPolicy, groupDecisions)) {
+						userList.add(userPrincipal);
+					}
 				} catch (ObjectNotFoundException onfe) {
 				}
 			}
@@ -515,6 +539,72 @@
 			CSSLog.exiting(context, CLASS_NAME, methodName, entryTime, userList);
 		}
 		return userList;
+	}
+
+	/**
+	 * Decides whether a user found in the identity store is provisioned in the application whose
+	 * policy is given. The user's own grants are checked first; only when it has none are its
+	 * groups, direct and nested, checked one at a time until one of them is granted a role.
+	 */
+	private boolean isProvisionedInApp(final Principal userPrincipal, final ApplicationPolicy appPolicy, final Map groupDecisions) throws PolicyStoreException, IMException {
+		if (userPrincipal == null) {
+			return false;
+		}
+		// Subjects built by this class carry WebLogic principals, so grants are asked for that
+		// type first, as convertToWlsSubject would produce it, and then for the store's own
+		// principal.
+		if (hasGrantedAppRole(appPolicy, new WLSUserImpl(userPrincipal.getName()))
+				|| hasGrantedAppRole(appPolicy, userPrincipal)) {
+			return true;
+		}
+		RoleManager roleManager = idStore.getIdmStore().getRoleManager();
+		// false asks for nested group memberships as well as direct ones.
+		SearchResponse groupsResp = roleManager.getGrantedRoles(userPrincipal, false);
+		while (groupsResp.hasNext()) {
+			Identity group = null;
+			try {
+				group = groupsResp.next();
+			} catch (ObjectNotFoundException onfe) {
+				// A group that can no longer be read is skipped, and the remaining groups are
+				// still checked.
+				continue;
+			}
+			String groupName = group.getName();
+			Boolean decision = (Boolean) groupDecisions.get(groupName);
+			if (decision == null) {
+				decision = Boolean.valueOf(hasGrantedAppRole(appPolicy, new WLSGroupImpl(groupName))
+						|| hasGrantedAppRole(appPolicy, group.getPrincipal()));
+				groupDecisions.put(groupName, decision);
+			}
+			if (decision.booleanValue()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the policy grants the principal at least one application role other than
+	 * anonymous-role, using the same per-principal lookup as getAppRolesAsList.
+	 */
+	private boolean hasGrantedAppRole(final ApplicationPolicy appPolicy, final Principal principal) throws PolicyStoreException {
+		List appRoles = appPolicy.getAllGrantedAppRoles(principal);
+		if (appRoles != null && appRoles.size() > 0) {
+			for (int i = 0; i < appRoles.size(); i++) {
+				JpsApplicationRole appRole = (JpsApplicationRole) appRoles.get(i);
+				if (!isAnonymousRole(appRole.getName())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Compares ignoring case, so Anonymous-Role matches as well.
+	 */
+	private static boolean isAnonymousRole(final String roleName) {
+		return roleName.equalsIgnoreCase(ANONYMOUS_ROLE);
 	}
 
 	/**
